The voice-note gesture tests are written in raw button coordinates. The press position 24 is repeated in every touch, each slide is spelled out as a subtraction from it, and each release has to restate where the last move ended. The lock distance formula sits in the middle of the lock test. This hides what each gesture does and makes it easy to change one coordinate and miss its partner. The gesture tests should read as presses, slides of a given distance and releases, with the same touches sent and every existing check kept.

The gesture tests work by sending a down, some moves and an up to the mic button through `touch`, which takes an action and an absolute position in the button's own frame. That is the right level for the helper that builds a `MotionEvent`, but it is the wrong level for a test body. A reader of the cancel test wants to know how far the finger slides, and instead has to subtract in their head.

The root of the awkwardness is that 24 means one thing, the place where the finger goes down, but is written as a bare literal in every call. It appears on both axes, so `24, 24 - fullLock * 0.9f` and `24 - half() * 0.98f, 24` look alike at a glance even though one is an upward slide and the other a leftward one. Nothing in the call says which is which except the argument position.

The releases have a second form of the same problem. A finger lifts where it last was, so an up event ought to carry the position of the preceding event. Today that is maintained by hand: the cancel test writes `24 - half() * 1.02f` for the move and again for the release, and the lock test writes `24 - fullLock - 2` twice. If someone tunes the move and forgets the release, the up event jumps to a place the finger never reached, and the test quietly exercises a gesture no user can make.

I want small verbs on top of `touch`: `press`, `slideLeft`, `slideUp` and `release`. The press point becomes the constant `PRESS_POINT`, used for both axes, since every gesture here starts at the same value on each. The slides take a distance measured from the press point, and `release` takes nothing, because `touch` remembers the last position it sent in `fingerX` and `fingerY`.

Measuring from the press point instead of from the previous position is a deliberate choice. Both thresholds are total distances: the cancel test approaches half the distance at 98% and then goes to 102% of the same value, and the lock test goes to 90% and then just beyond the full distance. With cumulative slides the second call would have to pass the difference between the two, which is harder to read and is exactly the sort of arithmetic I am trying to take out of the tests.

Take the cancel test with the example in the comment inside `half`, a root 320 wide and a `maxSwipeDistance` of 200, so `half` returns 160. The present moves go to x = 24 - 156.8 = -132.8 and then x = 24 - 163.2 = -139.2, both with y = 24, and the release repeats -139.2. With the new calls, `slideLeft(half() * 0.98f)` and `slideLeft(half() * 1.02f)` compute the same two positions, and `release` sends the remembered -139.2 and 24. The recorder sees the same sequence.

For the lock test the existing example gives a full lock distance of 190. Today the first move goes to y = 24 - 171 = -147 and the second to y = 24 - 190 - 2 = -168, with the release also at -168. The new calls slide up by 171 and then by 192, which again lands on -147 and -168. Adding the 2 before subtracting instead of after could differ by a rounding step for awkward float values, but that is negligible against a margin of 2 past the lock point.

The lock distance formula deserves its own method beside `half`. The two are the same kind of thing, a threshold read from the controller, yet one is a named helper and the other is inline in the test with a three-line explanation around it. Moving the formula and its comment into `lockDistance` lets the test say only that it slides to 90% of the distance and then slightly past it.

There is one trap there. Unlike `half`, the lock formula reads `maxOffset` and `height` from the lock view, and those are probably settled only once the view is showing, possibly even altered as it follows the finger. The present test computes the value once, after the press and before the first move. I keep that order by storing the result in the `fullLock` local at the same moment, and a short comment in the test says why it is not read again for the second slide.

The lock test also ends with a tap: once the recording is locked, a fresh down and up sends the note. That down goes back to the press point, not to where the finger lifted. Since `press` always uses `PRESS_POINT` on both axes and overwrites the remembered position, the following `release` is at 24 and 24, as it is now. The stale position from the locked release cannot leak into the tap.

The looper waits are the last repetition. Two tests spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` with only the number differing. A method `idleSeconds` carries that and the tests keep their own durations, three seconds for the hide work and one second after the locked release. I leave the zero-time `ShadowLooper.idleMainLooper` after the press alone, because it is a different wait and already short.

I considered passing the distances through a single slide helper with both a left and an up amount. That would keep one method instead of two, but every call would then carry a zero, and the reader would be back to working out which argument is which axis. I also considered folding whole gestures into one call that presses, slides and releases. The assertions between the moves rule that out: the cancel test has to see `recording` still true at 98% and false at 102% before the release happens.

The remembered position is state on the test class, so it matters that it cannot carry between tests. JUnit builds a new instance of the class for each test method, and in every gesture a `press` comes before any `release`, so the default of zero is never sent. The comment on `chat` lists the helpers that fail without `openChat`, so `lockDistance` has to join that list. The new verbs reach the field through `touch`, which is already there. The class comment should also say that slides are measured from the press point, since that is the one rule a new test must know.

No check goes away or gets weaker. The release still has to send exactly one note, the 98% slide still has to leave the recorder running, the 102% slide still has to stop it and finish the gesture without sending, and the lock still has to hold off at 90% and engage just beyond the full distance. All of the new methods are private to the test class, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Drives the chat screen's mic button with raw touch events and checks the voice-note gesture. A
  * press shows the recording UI and a release sends. A leftward slide past half the distance
  * cancels, and an upward slide locks. openChat sets the shared chat field that the other helpers
- * read, so each gesture test calls it first. Sent notes are counted from the chat's message store.
+ * read, so each gesture test calls it first. The tests move the finger with press, slideLeft,
+ * slideUp and release, and every slide is measured from the press point. Sent notes are counted
+ * from the chat's message store.
  * The last test inflates two business-chat rows and checks their holders' views.
  */
 package app.activity;
@@ -38,11 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceNoteTest {
 
+    /** Where the finger goes down, on both axes, in the mic button's own frame. */
+    private static final float PRESS_POINT = 24;
+
     /**
-     * Set only by openChat; sent, touch and half dereference it, so they throw a
+     * Set only by openChat; sent, touch, half and lockDistance dereference it, so they throw a
      * NullPointerException if openChat has not run.
      */
     private ConversationFragment chat;
+
+    /** Where the last touch left the finger; release lifts it from there. */
+    private float fingerX;
+    private float fingerY;
 
     /** Opens a chat on the chat screen, with the user registered (no server: notes stay pending). */
     private ConversationFragment openChat() {
@@ -63,7 +72,30 @@
         return chat.chatStore.messageStore.getMessages(chat.chatItem).size();
     }
 
+    /** Puts the finger down on the mic button, at the press point. */
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, PRESS_POINT, PRESS_POINT);
+    }
+
+    /** Moves the finger to the given distance left of the press point. */
+    private void slideLeft(float distance) {
+        touch(MotionEvent.ACTION_MOVE, PRESS_POINT - distance, PRESS_POINT);
+    }
+
+    /** Moves the finger to the given distance above the press point. */
+    private void slideUp(float distance) {
+        touch(MotionEvent.ACTION_MOVE, PRESS_POINT, PRESS_POINT - distance);
+    }
+
+    /** Lifts the finger from wherever the last touch left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+    }
+
+    /** Sends one touch event to the mic button and remembers where the finger is. */
     private void touch(int action, float x, float y) {
+        fingerX = x;
+        fingerY = y;
         long now = SystemClock.uptimeMillis();
         // The event is dispatched straight to the button, so its coordinates are in the button's
         // own frame. It is recycled afterwards because obtain takes it from a shared pool.
@@ -80,11 +112,25 @@
         return Math.min(chat.rootView.getWidth(), chat.voiceNoteController.maxSwipeDistance * 2) / 2;
     }
 
+    /** The upward slide distance that locks the recording. */
+    private float lockDistance() {
+        LockView lock = chat.voiceNoteController.lockView;
+        // The lock point is 85% of the lock view's free travel (maxOffset minus height), plus the
+        // slide threshold. For example, maxOffset 300, height 100 and threshold 20 give 170 + 20 =
+        // 190 upward.
+        return (lock.maxOffset - lock.height) * 0.85f + chat.voiceNoteController.slideThreshold;
+    }
+
+    /** Runs the main looper's tasks that fall due within the given number of seconds. */
+    private void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void pressShowsTheGestureAndReleaseSends() {
         openChat();
         VoiceNoteSlideController gesture = chat.voiceNoteController;
-        touch(MotionEvent.ACTION_DOWN, 24, 24);
+        press();
         // Idling lets posted show work run before the visibilities are checked.
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, gesture.micCircle.getVisibility());
@@ -92,11 +138,11 @@
         assertEquals(View.VISIBLE, gesture.lockView.getVisibility());
         assertEquals(View.GONE, chat.inputField.getVisibility());
 
-        touch(MotionEvent.ACTION_UP, 24, 24);
+        release();
         assertEquals(1, sent());
         // Three seconds of idle time let the hide work finish, so the mic circle is invisible and
         // the input field is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(View.INVISIBLE, gesture.micCircle.getVisibility());
         assertEquals(View.VISIBLE, chat.inputField.getVisibility());
     }
@@ -104,40 +150,38 @@
     @Test
     public void slidingPastHalfCancelsJustThere() {
         openChat();
-        touch(MotionEvent.ACTION_DOWN, 24, 24);
+        press();
         // At 98% of half the distance, recording continues. At 102%, the move alone stops the
         // recorder and finishes the gesture, so the later release sends nothing.
-        touch(MotionEvent.ACTION_MOVE, 24 - half() * 0.98f, 24);
+        slideLeft(half() * 0.98f);
         assertTrue(chat.voiceNoteRecorder.recording);
-        touch(MotionEvent.ACTION_MOVE, 24 - half() * 1.02f, 24);
+        slideLeft(half() * 1.02f);
         assertFalse(chat.voiceNoteRecorder.recording);
         assertTrue(chat.voiceNoteController.isFinished);
-        touch(MotionEvent.ACTION_UP, 24 - half() * 1.02f, 24);
+        release();
         assertEquals(0, sent());
     }
 
     @Test
     public void slidingUpLocksAndATapSends() {
         openChat();
-        touch(MotionEvent.ACTION_DOWN, 24, 24);
+        press();
         LockView lock = chat.voiceNoteController.lockView;
-        // The lock point is 85% of the lock view's free travel (maxOffset minus height), plus the
-        // slide threshold. For example, maxOffset 300, height 100 and threshold 20 give 170 + 20 =
-        // 190 upward.
-        float fullLock = (lock.maxOffset - lock.height) * 0.85f + chat.voiceNoteController.slideThreshold;
-        touch(MotionEvent.ACTION_MOVE, 24, 24 - fullLock * 0.9f);
+        // Read once, after the press and before any move, so both slides use the same distance.
+        float fullLock = lockDistance();
+        slideUp(fullLock * 0.9f);
         assertFalse(lock.isLocked);
-        touch(MotionEvent.ACTION_MOVE, 24, 24 - fullLock - 2);
+        slideUp(fullLock + 2);
         assertTrue(lock.isLocked);
         // Once locked, lifting the finger leaves the recorder running and sends nothing. Only the
-        // later tap, a down and an up, sends the note.
-        touch(MotionEvent.ACTION_UP, 24, 24 - fullLock - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // later tap, a press and a release, sends the note.
+        release();
+        idleSeconds(1);
         assertEquals(0, sent());
         assertTrue(chat.voiceNoteRecorder.recording);
 
-        touch(MotionEvent.ACTION_DOWN, 24, 24);
-        touch(MotionEvent.ACTION_UP, 24, 24);
+        press();
+        release();
         assertEquals(1, sent());
     }
 
